The plate dialog's item layout and its centring step disagree about orientation. showItem lays out one column or two according to the orientation it is given, but then decides how to size and centre the container from the activity's current configuration. When a caller passes an orientation that differs from the device's, the wrong container is resized, the row count is wrong, and asking for portrait while the device is in landscape can crash with a null container. The sizing step should follow the orientation that was actually laid out, so the dialog is centred correctly whenever the two differ.

Today showItem makes two separate orientation decisions. The first compares the orientation argument with Configuration.ORIENTATION_PORTRAIT. It then either fills plate_item as a single 283 dp column or splits the items between plate_item_left and plate_item_right, and in that second branch it also looks up contentLayout. The second decision, the sizing step, ignores the argument. It reads activity.getResources().getConfiguration().orientation, and the comment above it says so. The second decision picks a container to re-centre and a height formula, so whenever the two orientations disagree, the sizing step works on a layout that was never built.

Callers create a fresh adapter, register the listener and call showItem with a value they hold themselves: one passes screenOrientation, the other contentsOrientation. The second name suggests the content orientation is chosen on purpose and need not match the device, so a mismatch is probably an intended case rather than a corner that cannot happen.

Take the argument as portrait while the activity is in landscape. The one-column branch runs, contentLayout is never assigned and stays null on a fresh adapter, and the sizing step takes its else branch. It computes rows as Math.round(size / 2f). With four items that is 2 rows, so the check needs more than 45 + 20 + 144 = 209 dp of screen height in pixels. On almost any screen that passes, and then contentLayout.setLayoutParams is called on null. That is a NullPointerException while the dialog is being shown.

The reverse case is quieter but still wrong. With a landscape argument and a portrait activity, the two-column branch runs and itemLayout holds plate_item_left. The sizing step takes the portrait branch and counts every item as a row, so with five items it needs more than 65 + 360 = 425 dp. If that passes, it gives the left column FrameLayout params 283 dp wide, MATCH_PARENT high and centred. The left column is one half of a two-column arrangement and is probably nested inside contentLayout rather than directly inside a FrameLayout, so those params at best squeeze or shift one column and at worst fail when the parent casts them. The container that should be centred, contentLayout, is left alone.

The fix is to make one decision and use it twice. I compute a singleColumn flag once from the orientation argument and branch on it for both the layout and the sizing. I also record the number of laid-out rows while laying out: size in the one-column branch, and the half-up rounded count in the two-column branch. The height check then counts exactly the rows that exist in whichever layout was built.

I considered the opposite choice: keep reading the activity configuration and use it for the layout as well. That would drop the orientation argument entirely and break callers that deliberately pass an orientation other than the device's, which is the only reason the parameter exists. The argument is the caller's explicit request, and the layout already honours it, so the sizing step should follow the layout.

The two sizing branches are nearly identical. Both use a 20 dp content margin, a 45 dp top and bottom margin, 72 dp per row and a strict greater-than comparison against screenHeight. Both build FrameLayout params with MATCH_PARENT height and Gravity.CENTER and set them on a container. Only the width (283 dp versus WRAP_CONTENT), the target view and the row count differ. Since I am already touching both branches to feed them the right row count and target, I fold them into one private helper, centerIfFits, taking the target view, the width and the row count. That keeps the arithmetic in one place, so the two layouts cannot drift apart again. The helper reads the screen height itself, the same call as before, made once per showItem.

The portrait comment that worked through four items, 65 + 288 = 353 dp, still holds for four rows. It moves onto the helper and is reworded in terms of rows rather than items, because the helper now serves both layouts. The comment saying the sizing step reads the activity's configuration would become false, so it goes. In its place, a short comment at the top of showItem says that both steps follow the argument. The half-up rounding comment moves next to the row-count assignment in the two-column branch, where the rounding now happens. The javadoc on contentLayout previously said it is assigned only on the non-portrait branch and that only that branch resizes it. Before this fix the second half was not actually guaranteed, so I reword it to say that both its assignment and its resizing follow the orientation argument.

Here are the worked examples under the new lines. With a portrait argument, a landscape device and four items, singleColumn is true and rowCount is 4. The helper requires more than 65 + 288 = 353 dp in pixels and, if that fits, gives plate_item 283 dp centred params. That is the same outcome a portrait device would get, and contentLayout is never touched, so the null dereference is gone. With a landscape argument, a portrait device and five items, singleColumn is false and rowCount is Math.round(2.5f) = 3. The helper requires more than 65 + 216 = 281 dp and, if that fits, gives contentLayout WRAP_CONTENT by MATCH_PARENT centred params, leaving the left column's own params as addDSItem set them.

When the argument and the device agree, nothing changes. For a portrait argument on a portrait device, the old code counted size rows and centred itemLayout at 283 dp, and the new code does exactly that. For a non-portrait argument on a landscape device, the old code rounded size / 2 and centred contentLayout with WRAP_CONTENT, and so does the new code. The thresholds, widths, gravity and strict comparison are the same numbers, so callers whose orientations already match see identical layouts.

One edge case is an argument that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. Before, such a value built the two-column layout, while the sizing step depended on the device. If the device was in portrait, it again resized the left column. Now the value consistently means two columns, with contentLayout centred. For an empty item list, rowCount is 0 in either branch, and the check compares the screen against the 65 dp of margins alone, which is what both old branches effectively did for zero items.

Nothing outside showItem needs to change. addDSItem still receives the same widths, positions and fullWidth flags. The click listener still reads the Integer tag. setBackground and setOnItemClickListener are untouched, and the public signature of showItem is the same. The new helper is private and takes a View, which is already imported, so no new imports are needed.

A test for this should drive showItem with an orientation argument that differs from the activity's configuration, in both directions. In the portrait-argument case, it should assert that showItem completes without an exception and that plate_item ends up with centred FrameLayout params 283 dp wide. In the landscape-argument case, it should assert that contentLayout receives the WRAP_CONTENT centred params and that plate_item_left keeps the LinearLayout params it had. A third case with matching orientations should pin the threshold: four items in one column on a screen just above and just below 353 dp, so the strict comparison is kept.

@@ -33,8 +33,8 @@
     ItemClickListener itemClickListener;
     private ArrayList<String> itemList;
     /**
-     * Assigned only on the non-portrait branch of showItem, which is also the only branch that
-     * resizes it.
+     * Assigned only when showItem is asked for the two-column layout, which is also the only case
+     * that resizes it. Both decisions follow the orientation argument of showItem.
      */
     private LinearLayout contentLayout;
 
@@ -70,15 +70,20 @@
 
         int size = itemList.size();
         LinearLayout itemLayout;
+        // The column layout and the sizing step below both follow the orientation argument, so the
+        // height check always counts the rows that were actually laid out.
+        boolean singleColumn = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int rowCount;
 
         // Portrait puts every item in one 283 dp column. Otherwise even indices go left and odd
         // indices go right, so five items split as 0, 2 and 4 on the left and 1 and 3 on the
         // right.
-        if( orientation == Configuration.ORIENTATION_PORTRAIT ){
+        if( singleColumn ){
             itemLayout = (LinearLayout) dialog.findViewById(R.id.plate_item);
             for (int i = 0; i < size; i++) {
                 addDSItem(itemLayout, NXGraphicUtil.dipToPix(activity,283), itemList.get(i), i, true);
             }
+            rowCount = size;
         }else{
 
             itemLayout = (LinearLayout) dialog.findViewById(R.id.plate_item_left);
@@ -92,50 +97,41 @@
                     addDSItem(subItemLayout, (int)activity.getResources().getDimension(R.dimen.plate_item_width), itemList.get(i), i, false);
                 }
             }
+            // Rows round half up. Five items give 2.5, which rounds to 3 rows, matching the left
+            // column's three items.
+            rowCount = Math.round(((float)size)/2);
         }
 
-        // The sizing step below reads the activity's current configuration orientation rather than
-        // the orientation argument.
+        if( singleColumn ){
+            centerIfFits(itemLayout, NXGraphicUtil.dipToPix(activity,283), rowCount);
+        }else {
+            centerIfFits(contentLayout, FrameLayout.LayoutParams.WRAP_CONTENT, rowCount);
+        }
+    }
+
+    /**
+     * Centres the given container, at the given width, when the laid out rows fit the screen.
+     * Each row counts as 72 dp, its 52 dp item height plus its 20 dp bottom margin, and 45 dp plus
+     * 20 dp of margin is added on top. Four rows therefore need more than 65 + 288 = 353 dp of
+     * screen height, in pixels, before the container is re-centred.
+     */
+    private void centerIfFits(View target, int width, int rowCount) {
         int screenHeight = NXDeviceUtil.getScreenHeight(activity.getWindowManager());
 
-        if( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){
-            int cnt_margin = 20;
-            int top_bottom_margin = 45;
-            // Each item counts as 72 dp, its 52 dp height plus its 20 dp bottom margin, and 45 dp
-            // plus 20 dp of margin is added on top. Four items therefore need more than 65 + 288 =
-            // 353 dp of screen height, in pixels, before the column is re-centred.
-            int cntHeght = NXGraphicUtil.dipToPix(activity,72)*size;
-            int marginHeight = NXGraphicUtil.dipToPix(activity,top_bottom_margin)+NXGraphicUtil.dipToPix(activity,cnt_margin);
+        int cnt_margin = 20;
+        int top_bottom_margin = 45;
+        int cntHeght = NXGraphicUtil.dipToPix(activity,72)*rowCount;
+        int marginHeight = NXGraphicUtil.dipToPix(activity,top_bottom_margin)+NXGraphicUtil.dipToPix(activity,cnt_margin);
 
-            if(screenHeight > (marginHeight+cntHeght)) {
-                FrameLayout.LayoutParams param =
-                        new FrameLayout.LayoutParams(
-                                NXGraphicUtil.dipToPix(activity,283),
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                Gravity.CENTER
-                        );
+        if(screenHeight > (marginHeight+cntHeght)) {
+            FrameLayout.LayoutParams param =
+                    new FrameLayout.LayoutParams(
+                            width,
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            Gravity.CENTER
+                    );
 
-                itemLayout.setLayoutParams(param);
-            }
-        }else {
-            int cnt_margin = 20;
-            int top_bottom_margin = 45;
-            // Rows round half up. Five items give 2.5, which rounds to 3 rows, matching the left
-            // column's three items.
-            int row = Math.round(((float)size)/2);
-            int cntHeght = NXGraphicUtil.dipToPix(activity,72)*row;
-            int marginHeight = NXGraphicUtil.dipToPix(activity,top_bottom_margin)+NXGraphicUtil.dipToPix(activity,cnt_margin);
-
-            if(screenHeight > (marginHeight+cntHeght)) {
-                FrameLayout.LayoutParams param =
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                Gravity.CENTER
-                        );
-
-                contentLayout.setLayoutParams(param);
-            }
+            target.setLayoutParams(param);
         }
     }
 
